Every kill effect plays its particle with exactly the same settings: the same spread on every axis, the same speed and the same count of 30. A burst of 30 angry villager or note particles looks crowded, while sparks and flames look weak at that speed, so the effects differ only in particle type and none can be tuned. Each kill effect should carry its own spread, height, speed and particle count. Names, icons, permissions, the free NONE and RANDOM entries and the unlocked and total counts must stay as they are.

Right now each constant passes only a display name, an icon material and a ParticleEffect to the constructor. The constructor builds the callable as a lambda that always calls particle.display(0.5F, 0.5F, 0.5F, 0.1F, 30, location, 64, viewer -> true). The comment there even says it plainly: every effect gets the same particle arguments. Whatever particle a constant names, it spreads half a block on all three axes, moves at speed 0.1 and spawns 30 particles within a range of 64.

That is why the effects feel samey. Particles behave very differently at the same numbers. Hearts, notes and angry villager faces barely move and are large, so 30 of them packed into a one-block cube turn into a blob. Flames and firework sparks are small and fast, so they want more particles or more speed to read as a burst. The constant is the only thing that decides which effect plays, so the tuning belongs on the constant too. A lookup table somewhere else, or a switch inside the lambda, would split one effect's definition across two places.

I will give the enum a second constructor that takes the particle plus a horizontal spread, a vertical height, a speed and an amount. The lambda captures those four values instead of literals. The x and z offsets both get the spread and the y offset gets the height, because a death effect reads best as a column of roughly body shape rather than a cube. I am keeping the three-argument constructor and having it delegate with 0.5F, 0.5F, 0.1F and 30. That way NONE and RANDOM, which pass a null particle, stay exactly as they are, and those numbers still live in one named place. The null check stays in the seven-argument constructor, so both free constants still end up with a null callable. Range 64 and the viewer predicate do not change for any effect.

I considered adding the extra arguments only to the constants that need something different and leaving the rest on the shared defaults. I prefer that every particle-bearing constant states its numbers openly, so the list of constants reads as the full specification of each effect. SLIME and WITCH happen to keep 0.5F, 0.5F, 0.1F, 30, which documents that the old look was right for them.

As fields, spread, height, speed and amount sit beside name, material and callable. The class is annotated with Lombok's @Getter, so this adds getSpread, getHeight, getSpeed and getAmount as new public accessors. Nothing existing is renamed. getName, getMaterial and getCallable keep their meaning, so the menu that sorts and labels effects and the profile getter are unaffected. The listener that plays the effect probably just invokes the callable with the death location, and that call shape is unchanged.

The ordering constraint matters. NONE and RANDOM must stay the first two constants, because hasPermission treats ordinal() < 2 as free, getUnlocked filters on ordinal() > 1, and getTotal subtracts 2 from values().length. I only change the argument lists of the later constants, not their order or count. getTotal therefore still returns 9 and the comment about eleven constants stays true. Permission strings come from name().toLowerCase(), so "cosmetics.killeffects.angry_villager" is still the node checked. getByName still matches both ANGRY_VILLAGER and "Angry Villager".

Two examples. Today FLAMES plays display(0.5F, 0.5F, 0.5F, 0.1F, 30, location, 64, …). Afterwards it plays display(0.3F, 0.6F, 0.3F, 0.05F, 40, location, 64, …): a narrower, taller pillar with more but slower flames. ANGRY_VILLAGER goes from 30 particles in a half-block cube at 0.1 to 8 particles at spread 0.6, height 0.6 and speed 0.0, so the faces stay separate and readable. NONE calls the three-argument constructor with a null particle and still has a null callable.

For edge cases, every amount I choose is positive. In the particle library, an amount of 0 probably switches some particles, notes among them, into a single coloured or directional particle that reads its offsets differently. A positive count keeps every effect a random burst, as it is today. Speeds of 0.0 are deliberate for hearts, notes and villager faces, which have no useful motion. The lambda captures constructor parameters that are never reassigned, so they are effectively final and the callable is still built once per constant at class load. The header comment and the comment on the first constants need to mention the per-effect numbers, and the constructor comment about identical arguments has to go because it would become false.

A test should check three things. It should assert that NONE and RANDOM have null callables and report the default getters. It should assert that getTotal is still 9 and that getByName("angry villager") still resolves. It should also read back the new getters for a tuned constant such as FLAMES and check they are 0.3F, 0.6F, 0.05F and 40, so a later reordering of the constructor arguments gets caught.

@@ -1,6 +1,7 @@
 /*
  * Lists the kill effects a player can pick: each constant has a display name, an icon material
- * and, except NONE and RANDOM, a callable built from a particle effect. getByName resolves user
+ * and, except NONE and RANDOM, a callable built from a particle effect with its own spread,
+ * height, speed and particle count. getByName resolves user
  * input to a constant; hasPermission, getUnlocked and getTotal check and count ownership through
  * profile permissions, where NONE and RANDOM are always owned but never counted.
  */
@@ -26,30 +27,46 @@
 public enum KillEffect {
 
     /**
-     * The first two constants have no particle, so their callable is null.
+     * The first two constants have no particle, so their callable is null. Every other constant
+     * gives, after its particle, the horizontal spread, the vertical height, the speed and the
+     * number of particles played on a kill.
      */
     NONE("None", Material.REDSTONE_BLOCK, null),
     RANDOM("Random", Material.ENDER_CHEST, null),
-    HEARTS("Hearts", Material.RED_ROSE, ParticleEffect.HEART),
-    FLAMES("Flames", Material.BLAZE_POWDER, ParticleEffect.FLAME),
-    EXPLOSION("Explosion", Material.TNT, ParticleEffect.EXPLOSION_NORMAL),
-    CLOUD("Cloud", Material.WEB, ParticleEffect.CLOUD),
-    NOTES("Notes", Material.NOTE_BLOCK, ParticleEffect.NOTE),
-    SPARKS("Sparks", Material.NETHER_STAR, ParticleEffect.FIREWORKS_SPARK),
-    SLIME("Slime", Material.SLIME_BALL, ParticleEffect.SLIME),
-    WITCH("Witch", Material.CAULDRON_ITEM, ParticleEffect.SPELL_WITCH),
-    ANGRY_VILLAGER("Angry Villager", Material.EMERALD, ParticleEffect.VILLAGER_ANGRY);
+    HEARTS("Hearts", Material.RED_ROSE, ParticleEffect.HEART, 0.5F, 0.5F, 0.0F, 12),
+    FLAMES("Flames", Material.BLAZE_POWDER, ParticleEffect.FLAME, 0.3F, 0.6F, 0.05F, 40),
+    EXPLOSION("Explosion", Material.TNT, ParticleEffect.EXPLOSION_NORMAL, 0.4F, 0.4F, 0.15F, 20),
+    CLOUD("Cloud", Material.WEB, ParticleEffect.CLOUD, 0.6F, 0.3F, 0.02F, 35),
+    NOTES("Notes", Material.NOTE_BLOCK, ParticleEffect.NOTE, 0.5F, 0.8F, 0.0F, 15),
+    SPARKS("Sparks", Material.NETHER_STAR, ParticleEffect.FIREWORKS_SPARK, 0.2F, 0.2F, 0.25F, 40),
+    SLIME("Slime", Material.SLIME_BALL, ParticleEffect.SLIME, 0.5F, 0.5F, 0.1F, 30),
+    WITCH("Witch", Material.CAULDRON_ITEM, ParticleEffect.SPELL_WITCH, 0.5F, 0.5F, 0.1F, 30),
+    ANGRY_VILLAGER("Angry Villager", Material.EMERALD, ParticleEffect.VILLAGER_ANGRY, 0.6F, 0.6F, 0.0F, 8);
 
     private final String name;
     private final Material material;
     private final EffectCallable callable;
+    private final float spread;
+    private final float height;
+    private final float speed;
+    private final int amount;
 
     KillEffect(String name, Material material, ParticleEffect particle) {
+        // Constants without their own tuning get a half-block spread and height, speed 0.1 and
+        // 30 particles.
+        this(name, material, particle, 0.5F, 0.5F, 0.1F, 30);
+    }
+
+    KillEffect(String name, Material material, ParticleEffect particle, float spread, float height, float speed, int amount) {
         this.name = name;
         this.material = material;
-        // The callable is built once per constant when the enum loads, with the same particle
-        // arguments for every effect.
-        this.callable = particle == null ? null : location -> particle.display(0.5F, 0.5F, 0.5F, 0.1F, 30, location, 64, viewer -> true);
+        this.spread = spread;
+        this.height = height;
+        this.speed = speed;
+        this.amount = amount;
+        // The callable is built once per constant when the enum loads; the spread is used on both
+        // horizontal axes and the height on the vertical one.
+        this.callable = particle == null ? null : location -> particle.display(spread, height, spread, speed, amount, location, 64, viewer -> true);
     }
 
     public static KillEffect getByName(String input) {
